When a child source first reports an empty timeline and only later a non-empty one, a period requested before that never starts: it is still held, and the later timeline only refreshes what is published. Playback of such a source hangs. A held period should start as soon as the child has a real period, however many empty timelines come first. The same goes for periods requested while the child is still empty, and after a release and new prepare. The timeline published then should use the placeholder uids, as it does when the first timeline is non-empty.

The trouble sits in how onChildTimelineChanged decides that the child has delivered its timeline. It has three cases: timelineSet is already true, the incoming timeline is empty, or it is the first non-empty one. Only the third computes resolvedKey, and only a non-null resolvedKey leads to resolvePeriod on the held period. Yet timelineSet becomes true at the end of all three cases, including the empty one. An empty timeline therefore uses up the single chance the held period has.

Suppose a period with requested position 3000 is held and the child reports an empty timeline, then a timeline whose window uid is W and whose looked-up period uid is P. Under the present lines the first call takes the empty case, resolvedKey stays null, and timelineSet becomes true. The second call takes the refresh case: it clones the masking timeline and re-applies the position override, and resolvedKey is null again. Nothing in this method ever resolves the period, and every later timeline repeats the refresh case.

There is a second fault underneath the first. In the empty case the masking timeline is created with SINGLE_WINDOW_UID and PLACEHOLDER_UID as the uids it replaces, because there is no real uid to use. Later timelines are cloned from it, and a clone takes no uid arguments, so it presumably keeps that pair. Even if I resolved the held period on the second call, the placeholder would translate to itself and the child would be asked for a uid it never reported. So both the moment of resolving and the choice of uids have to change.

For the moment, I let timelineSet mean that a non-empty timeline has arrived since prepare. An empty one is still wrapped and still published, but the flag stays false. The next call then reaches either the empty case again or the non-empty case, and it is the latter that resolves the held period. That is the behaviour the comment above the resolvePeriod call already promises: the first non-empty timeline arriving while a period is held.

For the uids, I need to know whether a real window and period uid have ever been adopted. timelineChanged cannot answer that, since an empty timeline sets it too. Delaying timelineChanged until a non-empty timeline is tempting, but its own comment ties it to cloning instead of building a new placeholder, so a media item update after an empty timeline would then swap the published empty timeline for a fresh placeholder. I leave its meaning alone and add a separate flag, uidsMapped, set only when real uids go into createWithUids or are already there.

With those two changes the example comes out right. The empty timeline is published, timelineChanged is true, and timelineSet and uidsMapped are both false. When the timeline with W and P arrives, the non-empty case looks up position 3000 in window 0, gets P, and creates the masking timeline with W and P as the replaced uids. The held period's placeholder key then resolves to P, and resolvePeriod runs after publishing.

Reaching the non-empty case after an empty timeline opens a trap. That case reads the current masking timeline with getPeriodByUid and getWindow(0, ...) when a period is held. Until now that was normally a placeholder, but after an empty child timeline it wraps something with no window and no period, and such a lookup probably throws. I skip both reads when the masking timeline is empty. The window object then still holds the child's window 0 from the read just above, which is exactly the state the method has today when no period is held.

I considered dropping those two reads altogether, because the lines that follow take nothing from them directly. The window and period objects are, however, passed on to getPeriodPositionUs. They are most likely scratch space there, but that still has to be checked, and the guard gives the same safety without relying on it. The assignment that sets requestedPosition to 0 when it is already 0 has no effect, so it does not survive the rewrite.

I move the work of the non-empty case into a private method, mapFirstTimeline. It has to do three things together: build the masking timeline, set uidsMapped and timelineSet, and work out the key for the held period. Keeping the flags next to the code that earns them makes it hard to set them from the empty case again. The caller then has three short branches, sets timelineChanged for all of them, and publishes. The flags are still set before publishTimeline, so a period requested from inside that call is resolved at once when the timeline is non-empty.

The other visible effect is on periods requested while the child is still empty. Today createPeriod sees timelineSet as true and resolves them immediately, with a key the child most likely cannot match. Now they are held like any period requested before a timeline. The source has one mediaPeriod slot, so if several are requested in that window only the one in the slot is started. That limit already applies before the first timeline, and I leave it as it is.

Repeat preparation needs the same care. Release clears timelineSet and prepareCalled but keeps timelineChanged and the masking timeline, and I keep uidsMapped as well. If real uids were adopted earlier, a new prepare that goes empty and then non-empty clones twice, retains the pair, and resolves the held period on the second call. If only empty timelines were seen before the release, uidsMapped is still false and the first non-empty timeline supplies the real pair.

Sources whose first timeline is non-empty see no difference. With W, P and a held period at 3000, the masking timeline is still created with W and P, the position is still applied, and the key still resolves after publishing. The caller I know of builds the source from a child and a boolean and reads getTimeline, and neither of those signatures changes. Because timelineSet is public, it remains to be checked whether anything elsewhere reads it as true after an empty timeline.

For sources that begin empty, the published timeline does change when the real one arrives. The looked-up period now appears under the placeholder uid instead of P, because P is the replaced uid. That is the form every other source already publishes, and it is what lets a key handed out early keep matching. The file's opening comment, the comments on timelineChanged and timelineSet and the one in createPeriod all speak of a child timeline without saying whether it may be empty, so I reword them to say which timeline counts.

A test should hold a period, send an empty timeline and assert that the period is unresolved, then send the one with W and P and assert that it is resolved once with P. Variants worth pinning are two empty timelines in a row, a period requested between the empty and the real one, and a release between them followed by a new prepare. A last case should send the non-empty timeline first and assert the same key and position as today, so the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child media source and publishes a masking placeholder timeline until the child reports
  * a real one. This lets a period be created before the child's timeline is known. The
- * MaskingPeriod created while no timeline is set is kept in mediaPeriod. When the child timeline
- * arrives, the masking timeline is rebuilt around it, that period's start is clamped and its key
- * is resolved to the real period uid. resolveUid and mapChildPeriodKey translate between the
+ * MaskingPeriod created while no timeline is set is kept in mediaPeriod. When the first non-empty
+ * child timeline arrives, the masking timeline is rebuilt around it, that period's start is
+ * clamped and its key is resolved to the real period uid. An empty child timeline is published,
+ * but the held period keeps waiting. resolveUid and mapChildPeriodKey translate between the
  * placeholder uid and the real one. In lazy mode, preparing the child waits until the first period
  * is requested.
  */
@@ -18,17 +19,22 @@
     public MaskingTimeline timeline;
     public final TimelineWindow period;
     /**
-     * Set by the first child timeline. After that, updates clone the existing masking timeline
-     * instead of building a new placeholder. onRelease does not reset it.
+     * Set by the first child timeline, empty or not. After that, media item updates clone the
+     * existing masking timeline instead of building a new placeholder. onRelease does not reset it.
      */
     public boolean timelineChanged;
     /**
+     * Set by the first non-empty child timeline, whose window and period uids the masking timeline
+     * replaces from then on. onRelease does not reset it.
+     */
+    public boolean uidsMapped;
+    /**
      * Keeps the child from being prepared a second time through both onPrepare and createPeriod.
      */
     public boolean prepareCalled;
     /**
-     * True from the first child timeline until release; while true, new periods are resolved at
-     * once instead of being held.
+     * True from the first non-empty child timeline until release; while true, new periods are
+     * resolved at once instead of being held. An empty timeline does not set it.
      */
     public boolean timelineSet;
 
@@ -61,9 +67,9 @@
     public final MaskingPeriod createPeriod(MediaPeriodKey mediaPeriodKey, Allocator allocator, long j) {
         MaskingPeriod maskingPeriod = new MaskingPeriod(mediaPeriodKey, allocator, j);
         maskingPeriod.setSource(super.childSource);
-        // Once a timeline is set, the period is resolved immediately, with a placeholder uid
-        // replaced by the real one. Otherwise it is held, and the first such request prepares the
-        // child.
+        // Once a non-empty timeline is set, the period is resolved immediately, with a placeholder
+        // uid replaced by the real one. Otherwise, also while the child is still empty, it is held,
+        // and the first such request prepares the child.
         if (this.timelineSet) {
             maskingPeriod.resolvePeriod(mediaPeriodKey.copyWithPeriodUid(resolveUid(mediaPeriodKey.periodUid)));
         } else {
@@ -102,41 +108,15 @@
                 updatePeriodPosition(maskingPeriod.getPositionOverride());
             }
         } else if (timeline.isEmpty()) {
+            // There is no period to resolve to yet, so timelineSet stays false and a held period
+            // waits for the first non-empty timeline.
             this.timeline = this.timelineChanged ? this.timeline.cloneWithTimeline(timeline) : MaskingTimeline.createWithUids(timeline, WindowSnapshot.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
         } else {
-            // For a non-empty first timeline, the uid of window 0 is read, and the held period's
-            // requested position, or 0 without one, is looked up in it.
-            timeline.getWindow(0, this.window, 0L);
-            Object windowUid = this.window.uid;
-            MaskingPeriod maskingPeriod = this.mediaPeriod;
-            long requestedPosition;
-            if (maskingPeriod != null) {
-                requestedPosition = maskingPeriod.getRequestedPosition();
-                this.timeline.getPeriodByUid(maskingPeriod.periodKey.periodUid, this.period);
-                this.timeline.getWindow(0, this.window, 0L);
-                if (requestedPosition == 0L) {
-                    requestedPosition = 0L;
-                }
-            } else {
-                requestedPosition = 0L;
-            }
-            // getPeriodPositionUs turns the window position into a period uid and an in-period
-            // position, which become the replacement uid and the held period's start.
-            Pair pair = timeline.getPeriodPositionUs(this.window, this.period, 0, requestedPosition);
-            Object periodUid = pair.first;
-            long periodPosition = (Long) pair.second;
-            this.timeline = this.timelineChanged ? this.timeline.cloneWithTimeline(timeline) : MaskingTimeline.createWithUids(timeline, windowUid, periodUid);
-            MaskingPeriod currentPeriod = this.mediaPeriod;
-            if (currentPeriod != null) {
-                updatePeriodPosition(periodPosition);
-                MediaPeriodKey periodKey = currentPeriod.periodKey;
-                resolvedKey = periodKey.copyWithPeriodUid(resolveUid(periodKey.periodUid));
-            }
-        }
-        // Both flags are set before publishing, so createPeriod calls from then on resolve their
-        // periods immediately.
+            resolvedKey = mapFirstTimeline(timeline);
+        }
+        // All flags are set before publishing, so createPeriod calls from then on resolve their
+        // periods immediately if the timeline is non-empty.
         this.timelineChanged = true;
-        this.timelineSet = true;
         publishTimeline(this.timeline);
         // resolvedKey is non-null only for the first non-empty timeline arriving while a period is
         // held.
@@ -145,6 +125,41 @@
             maskingPeriod.getClass();
             maskingPeriod.resolvePeriod(resolvedKey);
         }
+    }
+
+    /**
+     * Rebuilds the masking timeline around the first non-empty child timeline since prepare and
+     * sets timelineSet. Returns the key to resolve the held period with, or null without one.
+     */
+    private MediaPeriodKey mapFirstTimeline(Timeline timeline) {
+        // The uid of window 0 is read, and the held period's requested position, or 0 without one,
+        // is looked up in it.
+        timeline.getWindow(0, this.window, 0L);
+        Object windowUid = this.window.uid;
+        MaskingPeriod heldPeriod = this.mediaPeriod;
+        long requestedPosition = 0L;
+        if (heldPeriod != null) {
+            requestedPosition = heldPeriod.getRequestedPosition();
+            // After an empty child timeline, the masking timeline has no window or period to read.
+            if (!this.timeline.isEmpty()) {
+                this.timeline.getPeriodByUid(heldPeriod.periodKey.periodUid, this.period);
+                this.timeline.getWindow(0, this.window, 0L);
+            }
+        }
+        // getPeriodPositionUs turns the window position into a period uid and an in-period
+        // position, which become the replacement uid and the held period's start.
+        Pair pair = timeline.getPeriodPositionUs(this.window, this.period, 0, requestedPosition);
+        Object periodUid = pair.first;
+        long periodPosition = (Long) pair.second;
+        this.timeline = this.uidsMapped ? this.timeline.cloneWithTimeline(timeline) : MaskingTimeline.createWithUids(timeline, windowUid, periodUid);
+        this.uidsMapped = true;
+        this.timelineSet = true;
+        if (heldPeriod == null) {
+            return null;
+        }
+        updatePeriodPosition(periodPosition);
+        MediaPeriodKey periodKey = heldPeriod.periodKey;
+        return periodKey.copyWithPeriodUid(resolveUid(periodKey.periodUid));
     }
 
     @Override
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Release clears timelineSet and prepareCalled so a later prepare starts over; timelineChanged
-     * and the current masking timeline are kept.
+     * Release clears timelineSet and prepareCalled so a later prepare starts over; timelineChanged,
+     * uidsMapped and the current masking timeline are kept.
      */
     @Override
     public final void onRelease() {
